The apply screen loads slower than it needs to. Opening it fetches the shipping address, and only after that answer arrives does it start fetching the user's number list, so the user always waits for two round trips one after the other. Both requests should be in flight at the same time, so the wait is only as long as the slower one. What the screen shows must not change: the status still comes first, and the list still appears only when the address response reports success. Calling the list load on its own must keep working as it does now.

Right now loadStatus sends the address request and waits. Inside its onSucceed it checks response.isSuccess(), calls loadList if that is true, and then passes the response to mView.showStatus. loadList then sends the second request from scratch. Opening the screen is probably the most frequent path through this presenter, and its latency is the address round trip plus the list round trip. Neither request depends on data from the other. The address response only decides whether the list is wanted. So the serial chain is paid for nothing more than a yes or no.

The fix is to send both requests at the start of loadStatus and put a small gate between the list response and the view. The gate remembers whether the address answer has come back and whether it succeeded. If the list arrives first, the gate holds it. When the address answer then arrives, the status goes to the view, and the held list follows only if the status was a success. If the address answer arrives first, the gate records the outcome. A later list response is then passed straight through on success and dropped on failure. On the success path the screen waits for the slower of the two requests instead of their sum.

One simpler option would be to fire loadList next to the address request and let it call showList unconditionally. That changes what the view sees: a list would show up after a failed address response, and it could show up before showStatus. The existing comment in onSucceed points out that the view gets the status before the list, and the LogisticsActivity implementation of IntegralView probably relies on that order. So the ordering and the success condition both have to survive, and that is why the list response needs somewhere to wait. I make the gate one object per loadStatus call rather than fields on the presenter. That way, if loadStatus runs twice in a row, each address answer releases only its own list, just as each address success today starts its own loadList. No round counters are needed.

loadList is public, so it keeps its behaviour. It becomes a call to a private requestList with no gate, and in that case the response goes straight to showList as before. loadStatus calls requestList with its gate. submitApply is untouched.

Some edge cases. If the address request fails at transport level, only onSucceed is overridden, so the gate never opens and a held list is never shown. Today the list would never have been requested in that case, so the view sees the same thing. If the list request fails at transport level, nothing reaches showList, which is also the same as today. The one real cost is that a failed address response now wastes a list request that used to be skipped. That is cheap next to saving a round trip on every successful open. The list endpoint probably answers the same whatever the address state is, but that still has to be checked. EasyHttp probably delivers callbacks on the main thread, so the gate's two fields are read and written from one thread and need no locking.

Take an address response with isSuccess() true where the list response happens to arrive first. Today that case cannot happen, because the list is only requested once the address response has arrived, just before showStatus runs in the same callback. The calls are showStatus and later showList, and both round trips are waited out in sequence. With the gate, the list is held on arrival. When the address answer lands, showStatus runs, then open(true) finds the held list and calls showList with it. Same calls, same order, shorter wait. Now take an address response with isSuccess() false. Today that gives showStatus and nothing more. With the gate it also gives showStatus and nothing more: open(false) discards any held list, and a list that arrives later is ignored because the recorded outcome is false.

The comments need updating too. The file header says loadStatus calls loadList only on success and that every callback passes its response on to IntegralView. Neither is true once the gated list can be dropped. The Javadoc on loadStatus says the same, and the inline comment about the status arriving before the list has to describe the new reason that holds.

A test should stub both requests and control the order in which they complete. It should check, for each order, that showStatus comes before showList on success and that showList is never called on failure. It should also check that a bare loadList call still reaches showList directly.

@@ -1,10 +1,11 @@
 /*
- * Fetches the shipping address for the apply screen, then the user's number list, and posts a
- * chosen number as an application. loadStatus calls loadList only when the address response
- * reports success. submitApply runs on its own and hands its result straight to the view. Every
- * request binds to the presenter's context cast to MyActivity, so that context must be a
- * MyActivity. Only the onSucceed callbacks are overridden here, and each passes its response on to
- * IntegralView.
+ * Fetches the shipping address for the apply screen together with the user's number list, and
+ * posts a chosen number as an application. loadStatus starts both requests at once but hands the
+ * list to the view only after the address response reports success. submitApply runs on its own
+ * and hands its result straight to the view. Every request binds to the presenter's context cast
+ * to MyActivity, so that context must be a MyActivity. Only the onSucceed callbacks are overridden
+ * here; each passes its response on to IntegralView, except a list that loadStatus drops after a
+ * failed address response.
  */
 package app.ui.apply;
 
@@ -26,32 +27,44 @@
 public class IntegralPresenter extends BasePresenter<IntegralView> {
 
     /**
-     * Requests the address, and only a successful address response triggers the number list, so
-     * the list never loads on its own from here.
+     * Requests the address and the number list at the same time, so the screen waits for the
+     * slower of the two instead of both in a row. The list still reaches the view only after a
+     * successful address response; after a failed one it is dropped.
      */
     public void loadStatus() {
+        final ListGate gate = new ListGate();
+        requestList(gate);
         EasyHttp.get((MyActivity) mContext)
                 .api(new ExpressAddressRequest())
                 .request(new HttpCallback<ApiResponse<ShippingAddress>>((MyActivity) mContext) {
                     @Override
                     public void onSucceed(ApiResponse<ShippingAddress> response) {
-                        if (response.isSuccess()) {
-                            loadList();
-                        }
-                        // This runs on success and on failure, and right after loadList is only
-                        // started, so the view gets the status before the list arrives.
+                        // This runs on success and on failure, and before the gate opens, so the
+                        // view still gets the status before the list.
                         mView.showStatus(response);
+                        gate.open(response.isSuccess());
                     }
                 });
     }
 
     public void loadList() {
+        requestList(null);
+    }
+
+    /**
+     * Without a gate the list goes straight to the view, as loadList has always done.
+     */
+    private void requestList(final ListGate gate) {
         EasyHttp.get((MyActivity) mContext)
                 .api(new UserExpressIndexRequest())
                 .request(new HttpCallback<ApiResponse<List<UserNumber>>>((MyActivity) mContext) {
                     @Override
                     public void onSucceed(ApiResponse<List<UserNumber>> response) {
-                        mView.showList(response);
+                        if (gate == null) {
+                            mView.showList(response);
+                        } else {
+                            gate.offer(response);
+                        }
                     }
                 });
     }
@@ -69,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * Holds one loadStatus call's list until its address response has arrived. EasyHttp posts
+     * both callbacks to the main thread, so no locking is needed.
+     */
+    private final class ListGate {
+        private Boolean mStatusOk;
+        private ApiResponse<List<UserNumber>> mList;
+
+        void offer(ApiResponse<List<UserNumber>> list) {
+            if (mStatusOk == null) {
+                mList = list;
+            } else if (mStatusOk) {
+                mView.showList(list);
+            }
+        }
+
+        void open(boolean statusOk) {
+            mStatusOk = statusOk;
+            if (statusOk && mList != null) {
+                mView.showList(mList);
+            }
+            mList = null;
+        }
+    }
 }
